Every return from background to any screen other than the splash screen is reported as a full app launch with the source "open_from_background". The duration of the absence is handed to us and thrown away. A few seconds in a share sheet, a permission dialog or a quick app switch therefore count the same as coming back the next day, which inflates launch counts. Absences shorter than a session threshold should be reported as a resume, not a launch. Launches that follow a real absence should record roughly how long the user was away.

Today the state listener's onBecameForeground receives the activity and a backgroundDuration. It checks only whether the activity is a SplashActivity. If it is not, it calls OpenHelper.triggerOpening with "open_from_background". The comment above the method already says it outright: backgroundDuration is ignored, so every return is reported however short the absence. That open probably reaches mOpenAppReceiver through the local broadcast registered in addStateApplicationListener. The receiver then tags a GA UX "Open" event, a Localytics "App_Launch" event with the "Source" attribute, and refreshes the "general_notifications" profile flag.

So the weakness is concrete. The manager gives us the one number that separates a real return from a momentary interruption, and we drop it. Anything that leaves the activity stack briefly becomes a launch: the system share sheet, a runtime permission dialog, an external browser opened for a second, the recent-apps switcher. Those launches also carry the same source as genuine returns, so nobody downstream can filter them out.

The outcome I want has three parts. First, a return after less than a threshold no longer triggers an opening; it gets its own lighter "Resume" event instead, so the information is kept but does not pollute App_Launch. Second, a return after a longer absence still triggers the opening as before, and its App_Launch carries a "Background_Duration" attribute with a coarse range. Third, every other kind of open must produce exactly the App_Launch it produces today.

For the threshold I use a private constant, MIN_BACKGROUND_DURATION_FOR_OPEN_MS, set to 30 seconds. That is long enough to cover dialogs and share sheets, and short enough that a real switch away still counts. The unit matters. backgroundDuration is a long and is probably in milliseconds, as is usual for such state managers, but that still has to be checked against EasyApplicationStateManager before merging. If it turned out to be seconds, 30 * 1000 would swallow every return shorter than eight hours. I write the expectation into the comment next to the constant so the assumption is visible.

The hard part is getting the duration from the listener into the receiver. OpenHelper.triggerOpening is called with only an activity and a source string. I should not change its signature, because other opening paths, probably notification and deep-link opens, go through it too. I could put the duration into the broadcast as another extra, but that would also mean changing OpenHelper. Instead I keep a field on the application, mPendingBackgroundDuration, which holds -1 when nothing is pending. onBecameForeground stores the duration in it just before calling triggerOpening. The receiver consumes it through a small helper that reads the value, resets it to -1, and returns it only when the open type is "open_from_background". The reset happens whatever the open type is, so a stale value cannot attach itself to a later, unrelated launch.

Threading is the main edge case here. LocalBroadcastManager delivers on the main looper, and lifecycle-driven state callbacks are probably on the main thread as well. If so, the write and the read never race, and I note that assumption next to the field. The broadcast is delivered asynchronously, after triggerOpening returns. That ordering is why the field must be set before the call rather than after it.

I also pull the string "open_from_background" into a constant, OPEN_TYPE_FROM_BACKGROUND. The listener sends it and the consume helper compares against it, so the two must not drift apart. The value itself stays the same, because Localytics and GA reports already key on it through the "Source" attribute and the launch custom dimension.

For the duration attribute I bucket rather than send raw numbers. Analytics attributes are strings, and raw millisecond values would explode the attribute cardinality. The ranges are "under_5s", "5s_to_30s", "30s_to_5min", "5min_to_30min", "30min_to_2h" and "over_2h". I deliberately do not derive the range labels from the threshold constant. If someone later tunes the threshold, the labels must still describe what they say. The two finest ranges exist for the Resume event, since a resume is by definition under the threshold and a single bucket would tell us nothing.

The launch tagging in the receiver needs care. I do not know the type of the builder returned by TagManager.loca().event(...), so I cannot keep it in a local and add the attribute conditionally. I also do not want to push a placeholder such as "none" into Background_Duration for every cold start or notification open, because that would change those events. So the receiver uses two full chains. The one with Background_Duration runs when a duration was consumed. The other is identical to today's chain and runs otherwise. The GA "Open" event and the profile flag stay untouched.

A negative backgroundDuration is another edge case. If the manager reports something below zero when it has no timestamp, I do not want that read as a short absence. So the resume branch requires backgroundDuration >= 0 as well as being below the threshold. A negative value falls through to the opening path as today, and the consume helper then returns a negative number, which takes the unchanged Localytics chain. The SplashActivity exclusion keeps the old semantics; it simply becomes an early return.

Two worked examples. With backgroundDuration 12000 on HomeActivity, the current lines call triggerOpening, and the receiver tags GA "Open" and Localytics App_Launch with Source "open_from_background". With the new lines, no opening is triggered. Instead GA gets a UX "Resume" event labelled "5s_to_30s", and Localytics gets "App_Resume" with Background_Duration "5s_to_30s". With backgroundDuration 600000, both versions trigger the opening. The new App_Launch additionally carries Background_Duration "5min_to_30min", and the GA "Open" event is the same as before.

One side effect deserves saying plainly. Because a short return no longer reaches the receiver, it no longer rewrites the "general_notifications" profile attribute either. That attribute is refreshed on each real launch and is set from the same preference at every launch, so missing a refresh on a twenty-second resume is acceptable. The file header comment describes the listener's behaviour, so I update it to mention the threshold, the Resume event and the duration range on launches. The comment above onBecameForeground, which says the duration is ignored, becomes false, so it is rewritten too.

For tests, I would pin the range helper at its boundaries: 4999 gives "under_5s", 5000 gives "5s_to_30s", 29999 gives "5s_to_30s", 30000 gives "30s_to_5min", and 7200000 gives "over_2h". On the listener side, a duration of 29999 must not call triggerOpening, while 30000 and -1 must. A splash activity with any duration must do nothing at all. For the receiver, a notification-type open arriving while a background duration is pending must tag App_Launch without Background_Duration and must leave the pending value reset to -1.

@@ -4,8 +4,10 @@
  * alerts. App opens reach analytics through a local broadcast: mOpenAppReceiver handles the action
  * named by OpenHelper.getActionOpenApp, reads the open type and location extras, and tags a Google
  * Analytics event, a Localytics "App_Launch" event and the notification profile flag. The state
- * listener calls OpenHelper.triggerOpening when the app returns from background, except when the
- * foreground activity is the splash screen. getEasyRateHelper supplies the rating-prompt
+ * listener calls OpenHelper.triggerOpening when the app returns from background after at least
+ * MIN_BACKGROUND_DURATION_FOR_OPEN_MS, except when the foreground activity is the splash screen;
+ * shorter absences are tagged as a "Resume" event instead, and the launch that follows a longer
+ * absence carries the time spent away as a range. getEasyRateHelper supplies the rating-prompt
  * behaviour, mapping each prompt action to event labels and Localytics profile values.
  */
 package com.gardenor.easyvoyage.application;
@@ -53,21 +55,46 @@
 public class EVApplication extends EasyApplication {
 
     /**
+     * Background duration
+     */
+
+    // An absence shorter than this (share sheet, permission dialog, quick app switch) is not a new
+    // launch. The state manager is expected to report the background duration in milliseconds.
+    private static final long MIN_BACKGROUND_DURATION_FOR_OPEN_MS = 30 * 1000L;
+
+    private static final long ONE_SECOND_MS = 1000L;
+
+    private static final long ONE_MINUTE_MS = 60 * ONE_SECOND_MS;
+
+    private static final String OPEN_TYPE_FROM_BACKGROUND = "open_from_background";
+
+    // Duration of the absence behind the pending "open_from_background" broadcast, or -1 when no
+    // such broadcast is pending. Written and read on the main thread only.
+    private long mPendingBackgroundDuration = -1L;
+
+    /**
      * change state manager
      */
 
     final EasyApplicationStateManager.EasyApplicationStateListener mOnChangeStateActivity
             = new EasyApplicationStateManager.EasyApplicationStateListener() {
 
-        // backgroundDuration is ignored, so every return to a non-splash activity is reported with
-        // the source "open_from_background", however short the absence.
+        // A return shorter than MIN_BACKGROUND_DURATION_FOR_OPEN_MS is tagged as a resume, not as a
+        // new opening, so quick switches do not inflate App_Launch. A longer (or unknown, negative)
+        // absence triggers the opening and leaves its duration for the launch tags.
         @Override
         public void onBecameForeground(Activity activity, long backgroundDuration) {
             // coming back from background
-            if (!(activity instanceof SplashActivity)) {
-                // open from background
-                OpenHelper.triggerOpening(activity, "open_from_background");
-            }
+            if (activity instanceof SplashActivity) {
+                return;
+            }
+            if (backgroundDuration >= 0 && backgroundDuration < MIN_BACKGROUND_DURATION_FOR_OPEN_MS) {
+                tagResumeFromBackground(backgroundDuration);
+                return;
+            }
+            // open from background: the broadcast is delivered later, so store the duration first
+            mPendingBackgroundDuration = backgroundDuration;
+            OpenHelper.triggerOpening(activity, OPEN_TYPE_FROM_BACKGROUND);
         }
 
         @Override
@@ -88,6 +115,9 @@
             // on unchanged to the tags and custom dimensions.
             String openType = intent.getStringExtra("extra_open_type");
             Location location = intent.getParcelableExtra("extra_open_location");
+            // Only a return from background carries the duration of the absence; any other open
+            // gets -1 and its launch tags stay as they were.
+            long backgroundDuration = consumePendingBackgroundDuration(openType);
             // Google Analytics
             TagManager.ga()
                     .event(Category.UX, "Open")
@@ -96,10 +126,18 @@
                     .customDimens(HelperGA.getSessionCustomDims(getApplicationContext(), location))
                     .tag();
             // Localytics
-            TagManager.loca()
-                    .event("App_Launch")
-                    .attribute("Source", openType)
-                    .tag();
+            if (backgroundDuration >= 0) {
+                TagManager.loca()
+                        .event("App_Launch")
+                        .attribute("Source", openType)
+                        .attribute("Background_Duration", getBackgroundDurationRange(backgroundDuration))
+                        .tag();
+            } else {
+                TagManager.loca()
+                        .event("App_Launch")
+                        .attribute("Source", openType)
+                        .tag();
+            }
             // The tip-notification preference is written as 1 or 0 on every open, so the profile
             // follows later changes to the setting.
             Localytics.setProfileAttribute("general_notifications", NotificationPref.isTipNotificationEnabled(context) ? 1L : 0L);
@@ -256,6 +294,52 @@
     }
 
     /**
+     * Background duration tracking
+     */
+
+    private long consumePendingBackgroundDuration(String openType) {
+        // Always reset, so a stale duration never attaches itself to a later, unrelated launch.
+        long duration = mPendingBackgroundDuration;
+        mPendingBackgroundDuration = -1L;
+        return OPEN_TYPE_FROM_BACKGROUND.equals(openType) ? duration : -1L;
+    }
+
+    private void tagResumeFromBackground(long backgroundDuration) {
+        String range = getBackgroundDurationRange(backgroundDuration);
+        // Google Analytics
+        TagManager.ga()
+                .event(Category.UX, "Resume")
+                .label(range)
+                .tag();
+        // Localytics
+        TagManager.loca()
+                .event("App_Resume")
+                .attribute("Background_Duration", range)
+                .tag();
+    }
+
+    private static String getBackgroundDurationRange(long backgroundDuration) {
+        // Fixed ranges, independent of MIN_BACKGROUND_DURATION_FOR_OPEN_MS, so the labels keep
+        // their meaning if the threshold is tuned.
+        if (backgroundDuration < 5 * ONE_SECOND_MS) {
+            return "under_5s";
+        }
+        if (backgroundDuration < 30 * ONE_SECOND_MS) {
+            return "5s_to_30s";
+        }
+        if (backgroundDuration < 5 * ONE_MINUTE_MS) {
+            return "30s_to_5min";
+        }
+        if (backgroundDuration < 30 * ONE_MINUTE_MS) {
+            return "5min_to_30min";
+        }
+        if (backgroundDuration < 120 * ONE_MINUTE_MS) {
+            return "30min_to_2h";
+        }
+        return "over_2h";
+    }
+
+    /**
      * Loca practices
      */
 
